The all-questions list only fetches the next page when the user pulls up at the bottom. Scrolling to the end of a full page simply stops, and many users never discover the pull-up gesture. The list should fetch the next page by itself when it is scrolled to the end, as long as more pages exist and nothing is already loading. Pull-up and pull-down must keep working. A result that arrives after a newer request has started must never replace or duplicate rows.

Today paging is driven only by the two gestures. onPullDownToRefresh sets loadingMore to false, resets page to 0 and calls requestPage. onPullUpToRefresh sets loadingMore to true and calls requestPage with whatever page the last successful callback left. The callback ends the pull animation and hides the spinner. It then either clears or keeps the rows depending on loadingMore, increments page, adds the entities, and sets the mode to PULL_FROM_START when results.length is below PAGE_SIZE and to BOTH otherwise. Nothing happens when the user just scrolls to the last row.

The list widget already reports when its last item becomes visible through setOnLastItemVisibleListener, taking a PullToRefreshBase.OnLastItemVisibleListener. So the natural entry point is a listener that, when the end is reached, goes through the same path as a pull-up. Calling onPullUpToRefresh(null) keeps a single code path. loadingMore is set to true and requestPage sends the current page, so the callback appends exactly as it does for a manual pull-up. I prefer this to a hand-written scroll listener on the refreshable ListView, which would have to recompute visibility itself and might clash with the library's own scroll handling.

Two pieces of state are missing. First, the listener must not fire a second request while one is running. The library probably calls onLastItemVisible each time scrolling settles at the bottom, and a user who flicks twice would otherwise queue two requests for the same page. A requesting flag set in requestPage and cleared at the top of questionsCallback covers that. Second, the listener must know whether there is anything left to load. The mode already encodes this, but reading it back from the widget feels indirect, so I keep a hasMore field. The mode is then derived from it, and hasMore is results.length >= PAGE_SIZE, the exact negation of the current condition, so the mode chosen for every result length stays as it is.

A null result needs thought too. With no error, the callback toasts the no-more-questions tip, which already means the server has nothing further. That case should set hasMore to false so the end of the list stops asking. With an error, hasMore stays as it was, and the next time the list settles at the bottom it tries again. That retry comes from a user gesture, not a loop. Page and rows stay untouched on a null result in both cases, as they do now.

The harder problem is ordering. Today the gestures probably cannot overlap, because the widget does not accept a new pull while it shows a refresh. An automatic load shows no pull state, though, so a user can trigger it at the bottom, scroll back up and pull down while it is still in flight. Both requests share the single questionsCallback, and that callback reads loadingMore at the time the result arrives, not the value set when the request went out. The pull-down has already set loadingMore to false and page to 0. If the older page-1 result lands after the page-0 result, it would clear the adapter, show page-1 rows as the whole list and push page to 2.

To rule that out, each request gets a number. requestPage increments requestSerial and wraps questionsCallback in a small per-request ServerCallback that remembers its own serial. It forwards the result only if that serial is still the newest. An overtaken result is dropped entirely. It must not even call onRefreshComplete or clear requesting, because the newer request is still running and its own callback will do both. This is cheaper than trying to cancel requests, which GetAllQuestionHandler probably does not offer, and it leaves questionsCallback's body almost intact.

The same numbering also covers a manual pull-up made while an automatic load is running. Both ask for the same page, because page is only incremented on a handled result. The first is dropped and the second appends once, so no rows are duplicated.

The automatic listener also refuses to run while the adapter is empty. The widget's loading layouts may count as list items, so an empty list could report its "last item" as visible. Before the first page arrives, the initial load from onActivityCreated is running anyway. After a refresh that returned nothing, hasMore is already false.

As a concrete example, take a first load that returns 10 questions. Under the present lines page becomes 1 and the mode is BOTH. Scrolling to the tenth row does nothing until the user pulls up. Under the new lines the same result sets hasMore to true and requesting to false. Reaching the last row calls onPullUpToRefresh, which requests PAGE_SIZE 10 with page 1 and loadingMore true. A reply of 4 questions appends them, makes page 2, sets hasMore to false and the mode to PULL_FROM_START. Further scrolling to the end does nothing.

As a second example, take the overlap. The automatic load for page 1 goes out as serial 2, then a pull-down for page 0 goes out as serial 3. With the shared callback, a late page-1 answer handled after the page-0 answer would clear the list and leave page-1 rows with page at 2. With the numbering, the serial-2 answer finds requestSerial at 3 and is ignored whichever order the two arrive in. The serial-3 answer clears the rows, sets page to 1 and clears requesting.

The wrapper calls questionsCallback.onResult directly, so the field stays as it is and only its body changes. ServerCallback is already used as an anonymous type here, so a second anonymous instance inside requestPage needs no new import. The listener field also needs none, because PullToRefreshBase is already imported and its nested interface can be named through it. The class Javadoc says that pull up appends the next page, and I extend it to mention the automatic load so it keeps describing the behaviour. The comment on the mode line gets the same note. The field comments on page and loadingMore stay true, because the automatic path goes through the pull-up handler.

Callers only construct the fragment with no arguments and open it on a screen, so nothing they rely on changes. The public pull handlers keep their signatures and meaning.

A test should pin down several things. Reaching the last row after a full page sends exactly one request for the next page, even if the end is reached twice before the answer comes. A short page stops any further automatic request. A null result without an error stops it too, while a null result with an error does not. Finally, when a pull-down overtakes an automatic load, the list ends with page-0 rows and page 1 whichever answer arrives first.

One limit is worth stating. A request whose callback never arrives would leave requesting set and block automatic loading. That blocking lasts only until the next pull, because every request started through requestPage sets it again and its answer clears it. I accept this rather than adding timeouts to a screen that already depends on the handler always answering.

@@ -41,7 +41,8 @@
 
 /**
  * All questions page: pages of 10 from /question/clist in a pull-to-refresh list. Pull down
- * reloads page 0, pull up appends the next page. Question audio plays through AudioPlayerService,
+ * reloads page 0, pull up appends the next page, and scrolling to the end of the list appends it as
+ * well while more pages exist. Question audio plays through AudioPlayerService,
  * whose "audio_player" broadcasts (message = state, id = row position) update the rows.
  */
 public class AllQuestionsFragment extends BaseFragment implements
@@ -63,6 +64,21 @@
      * adapter first, true appends.
      */
     boolean loadingMore = false;
+    /**
+     * True from the moment a request is sent until the newest request's result is handled. The
+     * automatic load at the end of the list is skipped while it is set.
+     */
+    boolean requesting = false;
+    /**
+     * False once the last page has been received (a short page, or a null result without a server
+     * error), so reaching the end of the list no longer fetches anything.
+     */
+    boolean hasMore = true;
+    /**
+     * Counts requests sent. Each request's callback compares its own number with this one, so the
+     * result of a request overtaken by a newer one is dropped instead of replacing or repeating rows.
+     */
+    int requestSerial = 0;
     QuestionListAdapter adapter;
     PullToRefreshListView listView;
     TextView emptyText;
@@ -102,6 +118,21 @@
         }
     };
 
+    /**
+     * Fetches the next page on its own when the list is scrolled to its end, as long as more pages
+     * exist, rows are shown and no request is running. It takes the same path as a pull-up.
+     */
+    private PullToRefreshBase.OnLastItemVisibleListener lastItemListener = new PullToRefreshBase.OnLastItemVisibleListener() {
+
+        @Override
+        public void onLastItemVisible() {
+            if (requesting || !hasMore || adapter.getCount() == 0) {
+                return;
+            }
+            onPullUpToRefresh(null);
+        }
+    };
+
     private ServerCallback<QuestionDetailEntity[]> questionsCallback = new ServerCallback<QuestionDetailEntity[]>() {
 
         @Override
@@ -109,11 +140,18 @@
             // Ends the pull animation and hides the first-load spinner before any check, so both
             // are cleared even when the request fails.
             listView.onRefreshComplete();
+            // Only the newest request reaches here, so the end of the list may load again.
+            requesting = false;
             loadingView.setVisibility(View.GONE);
             // On a null result the toast shows the server's error message, or the
             // no-more-questions tip when no error came, and neither page nor the rows change.
             if (results == null) {
                 Logger.debug("AllQuestionsFragment", "download questions finished, without data");
+                // Without a server error an empty answer means there is nothing further, so the end
+                // of the list stops loading by itself; after an error it tries again next time.
+                if (error == null) {
+                    hasMore = false;
+                }
                 ToastUtils.show(getActivity(), (error != null) ? error.msg : getString(R.string.tip_no_more_question));
                 return;
             }
@@ -129,9 +167,9 @@
                 entity.subjectName = App.getSubjectName(entity.subject);
                 adapter.addQuestion(entity);
             }
-            // a short page is the last one
-            listView.setMode(results.length < PAGE_SIZE ? PullToRefreshBase.Mode.PULL_FROM_START
-                    : PullToRefreshBase.Mode.BOTH);
+            // a short page is the last one, which ends both pull-up and loading at the list's end
+            hasMore = results.length >= PAGE_SIZE;
+            listView.setMode(hasMore ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
             // For example, a refresh that returns an empty array clears the adapter, sets
             // pull-down only mode and shows the empty text.
             emptyText.setVisibility(adapter.getCount() == 0 ? View.VISIBLE : View.GONE);
@@ -158,6 +196,7 @@
         adapter = new QuestionListAdapter(getActivity());
         listView.setAdapter(adapter);
         listView.setOnRefreshListener(this);
+        listView.setOnLastItemVisibleListener(lastItemListener);
         loadingView.setVisibility(View.VISIBLE);
         // The first load takes the same path as a pull-down, so it also resets page and clears
         // rows.
@@ -199,8 +238,20 @@
     }
 
     private void requestPage() {
-        // A new handler is made per request and sends the current page with the user's token.
-        new GetAllQuestionHandler(getActivity(), questionsCallback).getQuestionList(PAGE_SIZE, page,
-                App.getUserInfoOrDefault().token);
+        // A new handler is made per request and sends the current page with the user's token. Its
+        // callback carries this request's number, so only the newest request's result reaches
+        // questionsCallback; an overtaken one is dropped and leaves the newer request to finish.
+        requesting = true;
+        final int serial = ++requestSerial;
+        new GetAllQuestionHandler(getActivity(), new ServerCallback<QuestionDetailEntity[]>() {
+
+            @Override
+            public void onResult(QuestionDetailEntity[] results, ServerErrorEntity error) {
+                if (serial != requestSerial) {
+                    return;
+                }
+                questionsCallback.onResult(results, error);
+            }
+        }).getQuestionList(PAGE_SIZE, page, App.getUserInfoOrDefault().token);
     }
 }
